The bitmap that getNextFrame returns depends on what was drawn before, not only on currentFrameIndex. Returning to frame 0 paints it over the last frame, so transparent areas show leftovers on every loop. Jumping to a frame, or asking for the same one twice, composes it on the wrong canvas. Consecutive frames with disposal method 3 leave traces even in normal playback, and backgroundColor can turn transparent for good partway through. Each index should always give the same correct picture, in any calling order. backgroundColor should keep its parsed value. previousPixels may stay null but must still compile.

getNextFrame reads currentFrameIndex, which the caller sets freely, but it composes as if the caller always moved forward by exactly one. It looks up frames.getOrNull(idx - 1), applies that frame's disposal, and draws on whatever canvas the previous call left behind. Nothing records which frame that canvas belongs to. The picture is therefore a function of the call history, while the caller has every reason to think it is a function of the index.

The case that matters most is looping. For idx 0 there is no previous frame, so the disposal step is skipped and px is not touched before painting. Take a canvas two pixels wide and one high. Frame 0 has red in column 0 and a transparent column 1, and frame 1 draws only green in column 1, with disposal method 1 on both. The first pass gives red and transparent, then red and green. When the index returns to 0, px still holds red and green, red is painted over red, and the result is red and green instead of red and transparent.

Jumps fail for a related reason. If the caller goes from index 2 to index 7, the code applies the disposal of frame 6 to a canvas that shows frame 2, and frames 3 to 6 never contribute. Asking for the same index twice applies the predecessor's disposal to a canvas that already contains the frame itself.

Disposal method 3 is wrong even in strict forward order. Every call copies the old bitmap into backupBitmap, and that bitmap still shows the previous frame, including one that should be undone. On a white canvas three pixels wide, let frame 1 paint red in column 0 and frame 2 paint green in column 1, both with disposal method 3, and let frame 3 paint blue in column 2. While drawing frame 2, the code saves red, white, white as the backup. Frame 3 restores that and ends as red, white, blue, although the red pixel should be gone and the result should be white, white, blue.

There is one more piece of history: backgroundColor. When a frame has a local table and its transparent index equals backgroundColorIndex, getNextFrame overwrites the property with Color.TRANSPARENT and never puts it back. A disposal method 2 clear that used the real background color on the first pass can then use transparent on the second.

The smallest fix would be to clear px whenever idx is 0. That repairs looping but leaves jumps, repeats and the disposal 3 chain as they are. I prefer to remove the cause, so the decoder remembers which frame px holds, in a private composedFrameIndex that parse resets to -1. From that it works out which frames still have to be composed to reach the requested one.

Always replaying from frame 0 would be correct but needlessly slow for a backward jump in a long animation. So I walk back from the target and stop at the first frame whose picture owes nothing to earlier ones, or at the frame right after the one already composed, whichever comes first. In normal forward playback that walk ends immediately, and one frame is decoded per call, as now. A forward jump does decode the frames in between, which is the price of a correct picture.

The test for an independent frame has to be strict. Frame 0 qualifies, and so does any frame whose predecessor covers the canvas and is cleared by disposal method 2. A frame that covers the canvas without transparency also qualifies, with two extra conditions. Its color table must contain no Color.TRANSPARENT entry, because the drawing loop skips such entries and the old canvas would show through. Its own disposal must not be method 3, because the frame after it would then need the canvas from before it, which a shortcut never builds.

For disposal 3 itself, the snapshot moves to the right moment: after the predecessor has been disposed of and before the frame is painted, and only when the frame has that method. In the three-pixel example, the snapshot for frame 1 is all white. Frame 2 restores it and saves all white again, and frame 3 ends as white, white, blue. The snapshot can go from px directly into backupBitmap, so previousPixels has no job left. I leave the property in place, deprecated and always null, because other code may name it, and I drop its allocation of one Int per pixel.

The clear color becomes a computed value. It is transparent if the current frame has transparency, or if any frame from 0 up to the current one meets the old local-table condition, and otherwise it is backgroundColor. On a first forward pass this gives what the overwritten property gives today, and on later passes it gives the same again. The visible difference is that backgroundColor keeps what it held after parse.

Frames that cannot be drawn need care. Today an oversized frame, or one with no color table, sets STATUS_FORMAT_ERROR and returns null, yet the following index still produces a picture. I keep both behaviours: the requested frame is checked before the canvas is touched, and an undrawable frame met on the way is disposed of normally but not painted, without setting status. Otherwise a single bad frame would block everything after it.

The transparent table entry is swapped in place while painting, and the independence test now reads the same tables. I therefore put the restore in a finally block, so a swapped entry cannot survive a failure inside decodeLzw. The drawing loop itself, with its interlace and clipping logic, needs no change.

Callers keep the same contract. ImageDecoder calls parse and then getNextFrame, and GifDrawable passes the returned bitmap to renderFrame, so neither needs to change. The returned object is still the shared bitmap, refreshed from px on every call. One subtle effect is that disposal method 1 no longer reads pixels back from that bitmap, so anything a caller draws on it does not carry into the next frame.

Tests should pin down that the index alone decides the pixels. I would compose every frame in order, keep copies, and then compare them with the results of a second loop, a reversed order, a few jumps and a repeated index. Separate cases should cover the disposal 3 chain above, a full-canvas frame whose table has fewer than 256 colors, a background clear on the second pass, and an oversized frame in the middle. A second parse on the same decoder should also start from an empty canvas.

@@ -3,8 +3,10 @@
  * onto a full-canvas ARGB bitmap. parse reads the header, the screen descriptor and the global
  * color table, then walks the blocks. A graphic control extension waits in currentFrame until the
  * next image descriptor takes it. Each image's LZW data is decoded once, only to find where it
- * ends, and its start position is saved. getNextFrame seeks back to that position, applies the
- * previous frame's disposal, decodes the indices and maps them through a color table into pixels.
+ * ends, and its start position is saved. getNextFrame accepts frames in any order: it finds the
+ * frame to start from and then, for each frame up to the selected one, applies the previous frame's
+ * disposal, seeks to the saved position, decodes the indices and maps them through a color table
+ * into pixels.
  * All reads set status on failure, so every loop also checks hasError. parse must run first, and
  * the caller sets currentFrameIndex before each getNextFrame call.
  */
@@ -66,8 +68,8 @@
     var activeColorTable: IntArray? = null
     var backgroundColorIndex: Int = 0
     /**
-     * Taken from the global table at backgroundColorIndex. getNextFrame may set it to transparent,
-     * and it fills cleared areas under disposal method 2.
+     * Taken from the global table at backgroundColorIndex. It fills cleared areas under disposal
+     * method 2, unless clearColorFor decides that they become transparent.
      */
     var backgroundColor: Int = Color.TRANSPARENT
 
@@ -113,7 +115,10 @@
     // Current in-progress frame
     var currentFrame: GifFrame? = null
 
-    // Composite canvas (ARGB_8888)
+    /**
+     * Canvas (ARGB_8888) as it was just before the latest frame with disposal method 3 was
+     * painted. Disposing of that frame restores it.
+     */
     var backupBitmap: Bitmap? = null
     /**
      * Holds the composited result of the latest getNextFrame call and is the Bitmap that call
@@ -124,15 +129,18 @@
      * Working canvas of width*height ARGB values, built up before being copied into bitmap.
      */
     var pixels: IntArray? = null
-    /**
-     * Scratch array used to copy bitmap's previous contents into backupBitmap before the new frame
-     * is painted.
-     */
+    @Deprecated("No longer filled: backupBitmap is written from pixels directly.")
     var previousPixels: IntArray? = null
 
     /**
-     * Index of the frame the next getNextFrame call decodes. At -1, getNextFrame returns null;
-     * parse resets it but never advances it.
+     * Index of the frame whose composite [pixels] holds, or -1 when nothing has been composed since
+     * the last parse.
+     */
+    private var composedFrameIndex: Int = -1
+
+    /**
+     * Index of the frame the next getNextFrame call returns. Frames may be selected in any order.
+     * At -1, getNextFrame returns null; parse resets it but never advances it.
      */
     @JvmField var currentFrameIndex: Int = -1
 
@@ -150,6 +158,7 @@
         status = STATUS_OK
         frameCount = 0
         currentFrameIndex = -1
+        composedFrameIndex = -1
         globalColorTable = null
         frames.clear()
 
@@ -192,7 +201,6 @@
                         // them. getNextFrame later rejects any frame larger than indexPixels.
                         indexPixels = ByteArray(size.toInt())
                         pixels = IntArray(size.toInt())
-                        previousPixels = IntArray(size.toInt())
                         backupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     } catch (e: OutOfMemoryError) {
@@ -232,8 +240,7 @@
                                     // bit 0.
                                     gce.disposalMethod = (gcePacked and 0x1C) shr 2
                                     // An unspecified disposal (0) is handled like "leave in place"
-                                    // (1). This matters because getNextFrame only acts on 1, 2 and
-                                    // 3.
+                                    // (1): the frame stays on the canvas under the next one.
                                     if (gce.disposalMethod == 0) gce.disposalMethod = 1
                                     gce.hasTransparency = (gcePacked and 0x01) != 0
                                     // Example: a stored delay of 5 centiseconds becomes 50 ms.
@@ -320,6 +327,8 @@
 
     /**
      * Decode the frame at [currentFrameIndex] and composite it onto the canvas.
+     * The picture depends only on the index, not on which frames were requested before; frames it
+     * builds on are composed first when the canvas does not hold them yet.
      * Returns the composited [Bitmap], or null when there is nothing to draw.
      */
     fun getNextFrame(): Bitmap? {
@@ -329,90 +338,139 @@
         if (frameCount <= 0 || currentFrameIndex < 0 || result == null) return null
 
         val idx = currentFrameIndex
-        val frame = frames[idx]
-
-        val indexCapacity = indexPixels?.size ?: 0
-        // A frame whose width*height exceeds the canvas-sized index buffer cannot be decoded into
-        // it. The product is taken as a Long so it cannot overflow.
-        if (frame.width.toLong() * frame.height > indexCapacity) {
+        // Checked before the canvas is touched, so a failed call leaves px and bitmap as they were.
+        if (!isDrawable(frames[idx])) {
             status = STATUS_FORMAT_ERROR
             return null
         }
 
+        val px = pixels
+        if (px != null) {
+            // A canvas that already holds this frame only has to be copied out again.
+            if (composedFrameIndex != idx) {
+                for (i in prepareCanvas(px, idx)..idx) composeFrame(px, i)
+            }
+            result.setPixels(px, 0, width, 0, 0, width, height)
+        }
+
+        return result
+    }
+
+    // =============================================================================
+    //  Frame composition
+    // =============================================================================
+
+    /** True when [frame] fits the canvas-sized index buffer and has a color table to draw with. */
+    private fun isDrawable(frame: GifFrame): Boolean {
+        val indexCapacity = indexPixels?.size ?: 0
+        // The product is taken as a Long so it cannot overflow.
+        return frame.width.toLong() * frame.height <= indexCapacity &&
+            (frame.localColorTable ?: globalColorTable) != null
+    }
+
+    private fun coversCanvas(frame: GifFrame): Boolean =
+        frame.x == 0 && frame.y == 0 && frame.width >= width && frame.height >= height
+
+    /** True when the composite of the frame at [index] does not depend on any earlier composite. */
+    private fun isKeyFrame(index: Int): Boolean {
+        if (index == 0) return true
+        val prevFrame = frames[index - 1]
+        if (prevFrame.disposalMethod == DISPOSAL_BACKGROUND && coversCanvas(prevFrame)) return true
+
+        val frame = frames[index]
         val colorTable = frame.localColorTable ?: globalColorTable
+        // Disposal method 3 is excluded because the next frame would need the canvas from before
+        // this one. Unused table entries equal Color.TRANSPARENT and let the old canvas show
+        // through, so a table that has any does not count as opaque.
+        return coversCanvas(frame) && isDrawable(frame) && !frame.hasTransparency &&
+            frame.disposalMethod != DISPOSAL_PREVIOUS &&
+            colorTable != null && Color.TRANSPARENT !in colorTable
+    }
+
+    /**
+     * Returns the index of the first frame to compose in order to reach [target]. Clears [px] when
+     * that frame does not continue from the composite already there.
+     */
+    private fun prepareCanvas(px: IntArray, target: Int): Int {
+        var start = target
+        while (!isKeyFrame(start)) {
+            // px already holds the frame just before this one, so composing continues from it.
+            if (start - 1 == composedFrameIndex) return start
+            start--
+        }
+        px.fill(Color.TRANSPARENT)
+        return start
+    }
+
+    /** Advances [px] from the composite of the frame before [index] to that of [index]. */
+    private fun composeFrame(px: IntArray, index: Int) {
+        val frame = frames[index]
+        if (index > 0) disposePreviousFrame(px, index)
+        // Saved after the disposal above and before painting, so a run of frames with disposal
+        // method 3 keeps restoring the same clean canvas.
+        if (frame.disposalMethod == DISPOSAL_PREVIOUS) {
+            backupBitmap?.setPixels(px, 0, width, 0, 0, width, height)
+        }
+        // A frame that cannot be drawn is passed over, so it does not block the frames after it.
+        if (isDrawable(frame)) paintFrame(px, frame)
+        composedFrameIndex = index
+    }
+
+    /** Applies the disposal of the frame before [index]; other methods leave [px] as it is. */
+    private fun disposePreviousFrame(px: IntArray, index: Int) {
+        val prevFrame = frames[index - 1]
+        when (prevFrame.disposalMethod) {
+            DISPOSAL_PREVIOUS -> backupBitmap?.getPixels(px, 0, width, 0, 0, width, height)
+            DISPOSAL_BACKGROUND -> {
+                val fill = clearColorFor(index)
+                // Clamps the previous frame's rectangle to the canvas.
+                val firstX = prevFrame.x.coerceAtLeast(0)
+                val lastX = (prevFrame.x + prevFrame.width).coerceAtMost(width)
+                val firstY = prevFrame.y.coerceAtLeast(0)
+                val lastY = (prevFrame.y + prevFrame.height).coerceAtMost(height)
+                if (firstX < lastX) {
+                    for (row in firstY until lastY) {
+                        px.fill(fill, row * width + firstX, row * width + lastX)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Color that fills the area cleared under disposal method 2 before [index] is painted. */
+    private fun clearColorFor(index: Int): Int {
+        if (frames[index].hasTransparency) return Color.TRANSPARENT
+        // With a local table, a background index that matches the transparent index makes this and
+        // all later background fills transparent.
+        for (i in 0..index) {
+            val frame = frames[i]
+            if (frame.localColorTable != null &&
+                backgroundColorIndex == frame.transparentColorIndex) {
+                return Color.TRANSPARENT
+            }
+        }
+        return backgroundColor
+    }
+
+    /** Decodes [frame] and draws its non-transparent pixels onto [px]. */
+    private fun paintFrame(px: IntArray, frame: GifFrame) {
+        val colorTable = frame.localColorTable ?: globalColorTable ?: return
         activeColorTable = colorTable
-
-        // With a local table, a background index that matches the transparent index makes later
-        // background fills transparent.
-        if (frame.localColorTable != null &&
-            backgroundColorIndex == frame.transparentColorIndex) {
-            backgroundColor = Color.TRANSPARENT
-        }
 
         // The transparent entry is temporarily set to Color.TRANSPARENT in the shared table, so
         // the drawing loop skips those pixels. It is put back at the end of this call, because the
         // same table serves later frames.
         var savedTransparentColor = Color.TRANSPARENT
-        if (frame.hasTransparency && colorTable != null) {
+        if (frame.hasTransparency) {
             savedTransparentColor = colorTable[frame.transparentColorIndex]
             colorTable[frame.transparentColorIndex] = Color.TRANSPARENT
         }
 
-        if (colorTable == null) {
-            status = STATUS_FORMAT_ERROR
-            return null
-        }
-
-        val px = pixels
-        if (px != null) {
-            // Apply disposal of previous frame
-            val prevFrame = frames.getOrNull(idx - 1)
-            // The first frame has no predecessor, so it is drawn over whatever px already holds.
-            if (prevFrame != null) {
-                when (prevFrame.disposalMethod) {
-                    // Restore to previous: reload the backup canvas
-                    3 -> {
-                        val bak = backupBitmap
-                        // Reloads the canvas saved before the previous frame was painted, which
-                        // removes that frame.
-                        if (bak != null) bak.getPixels(px, 0, width, 0, 0, width, height)
-                    }
-                    // Restore to background: clear the previous frame's area
-                    2 -> {
-                        // Fill is transparent when the current frame uses transparency, otherwise
-                        // the background color.
-                        val fill = if (frame.hasTransparency) Color.TRANSPARENT else backgroundColor
-                        val cW = width; val cH = height; val size = px.size
-                        if (cW <= 0 || cH <= 0 || size == 0) { /* skip */ } else {
-                            // Clamps the previous frame's rectangle to the canvas. Example: x = -5
-                            // and width 20 on a 10-wide canvas clear columns 0 until 10.
-                            val fY = prevFrame.y.coerceAtLeast(0)
-                            val lY = (prevFrame.y + prevFrame.height).coerceAtMost(cH)
-                            val fX = prevFrame.x.coerceAtLeast(0)
-                            val lX = (prevFrame.x + prevFrame.width).coerceAtMost(cW)
-                            if (fX < lX && fY < lY) {
-                                for (i in fY until lY) {
-                                    val s = i * cW + fX; val e = i * cW + lX
-                                    // A bounds check on each row keeps fill inside px even when
-                                    // the clamped rectangle reaches the last row.
-                                    if (s >= 0 && e <= size && s < e) px.fill(fill, s, e)
-                                }
-                            }
-                        }
-                    }
-                    // No disposal: start from the current canvas
-                    1 -> {
-                        // Copies the shown canvas back into px, so the new frame is drawn on top
-                        // of the previous result.
-                        val bmp = bitmap; if (bmp != null) bmp.getPixels(px, 0, width, 0, 0, width, height)
-                    }
-                }
-            }
-
+        try {
             // Decode LZW and composite
             decodeLzw(frame, indexPixels)
             val ip = indexPixels
-            if (ip != null && colorTable != null) {
+            if (ip != null) {
                 val frameHeight = frame.height
                 // Interlace state: pass 1 starts at row 0 with step 8; passes 2, 3 and 4 start at
                 // rows 4, 2 and 1 with steps 8, 4 and 2.
@@ -454,24 +512,12 @@
                     }
                 }
             }
-            // Save current canvas into previous-frame buffer, then paint bitmap
-            val prev = previousPixels
-            if (prev != null) {
-                // bitmap still shows the previous composite here. Copying it into backupBitmap
-                // before painting keeps the state that disposal method 3 restores on the next
-                // call.
-                bitmap?.getPixels(prev, 0, width, 0, 0, width, height)
-                backupBitmap?.setPixels(prev, 0, width, 0, 0, width, height)
-                bitmap?.setPixels(px, 0, width, 0, 0, width, height)
-            }
-        }
-
-        if (frame.hasTransparency) {
-            // Puts back the table entry swapped out above.
-            colorTable[frame.transparentColorIndex] = savedTransparentColor
-        }
-
-        return result
+        } finally {
+            if (frame.hasTransparency) {
+                // Puts back the table entry swapped out above.
+                colorTable[frame.transparentColorIndex] = savedTransparentColor
+            }
+        }
     }
 
     // =============================================================================
@@ -709,6 +755,10 @@
         private const val IMAGE_SEPARATOR = 0x2C
         private const val TRAILER = 0x3B
 
+        // Disposal methods that change the canvas before the next frame
+        private const val DISPOSAL_BACKGROUND = 2
+        private const val DISPOSAL_PREVIOUS = 3
+
         // LZW
         private const val MAX_STACK_SIZE = 4096
     }
